Calling release() can leave things open. Tasks on the client's executor keep running while the cached pairs are evicted, so a task that asks for a client at that moment can put a fresh pair into the cache, and nobody closes it. A pair whose transport fails to close also aborts the whole teardown, or a lookup of another key.

After release() every cached pair should end up closed, including one built by a task that was still running. One failing pair must only be logged. release() must not wait for that task, and must stay safe to call from the executor's own thread.

Today release() runs three steps in a fixed order: clientCache.evictAll(), transport.close() and executor.shutdownNow(). The executor is stopped last, so it is still fully alive during the first two steps. Both executor and clientCache are there for subclasses, and their tasks probably call clientCache.get(key). Any such task that misses after evictAll() has passed puts a new pair into the cache, and nothing in release() looks at the cache again.

Take a client whose cache holds a pair for "a", with a running task that is just building one for "b" and another task queued for "c". Under the present lines, evictAll() closes "a", the shared transport closes, and then shutdownNow() interrupts the running task. If that task finishes building anyway, "b" lands in the cache and its transport is never closed. The queued task may even start before shutdownNow() is reached, so "c" can be stranded in the same way.

There is a second way to end up half torn down. entryRemoved calls oldValue.oprot.getTransport().close() without any handling, and evictAll() reaches entryRemoved once per pair. With pairs "a", "b" and "c" cached and a close that throws for "a", the exception leaves evictAll(), so "b" and "c" stay open. transport.close() and executor.shutdownNow() are then never reached either. The same exception can surface from a plain get() for an unrelated key, because a miss on a full cache evicts the oldest entry.

The first step is to call shutdownNow() before anything else. It discards the queued tasks, so "c" never starts, and new submissions are rejected from that point. That alone does not cover "b", because shutdownNow() only interrupts a running task and does not wait for it. A task that ignores the interrupt, or is already past its last blocking call, can still complete its get() after the eviction.

The obvious remedy would be to call awaitTermination inside release() before evicting. I don't want that, because release() is probably called from the main thread, where waiting on a task of unknown length is a bad idea. It would also be a trap when a task itself calls release(): the executor cannot terminate until that task returns, so the wait could never end with the executor terminated. Any timeout I picked would also leave the original leak for tasks that outlast it.

Another option is a custom ThreadPoolExecutor that overrides terminated(). That would mean replacing the current executor with a hand-built one and tying its worker to the client instance for its whole life, just to serve the last moment of it. A short-lived daemon thread, started only from release(), is a smaller change. The class already has createThread for making daemon threads, so evictAfterLastTask() can use it, wait for termination there and evict once more.

If the executor has already terminated when evictAfterLastTask() checks, no thread is needed, but the second evictAll() still is. The last task may have stored its pair between the first eviction and that check. Once isTerminated is true, no task can add anything, so this second pass is final for the executor. Two evictions running at once are harmless, since LruCache removes each entry under its own lock and hands it to entryRemoved only once. Threads outside the executor that keep calling get() after release() remain the caller's responsibility.

For failing pairs, I catch Exception around the close in entryRemoved and log it with the key. In the three-pair example, "a" is then logged as failed, while "b" and "c" are closed and the shared transport follows. This matters for the background eviction too, because an uncaught exception on that thread would take down an Android process. A failure of the shared transport itself still reaches the caller of release() as it does now, but the follow-up eviction sits in a finally block, so it is started regardless.

One consequence of the new order is that a running task is interrupted before the transports close rather than after. When release() is called from the executor's own thread, the interrupt flag is already set while the closes run. I expect that to be harmless, but whether either transport's close blocks in an interruptible call still has to be checked. A pair built late is also closed after the shared transport, so the comments on the teardown order have to say so.

A test should hold a task on a latch that ignores interrupts, call release(), and check that it returns while the task is still blocked. After the latch opens and the task gets a client, that pair's transport should end up closed. A second test should cache several pairs, make one close throw, and check that the others and the shared transport are closed and the executor is shut down. A third should call release() from inside a task and check that it returns and that the executor then terminates.

@@ -3,7 +3,8 @@
  * per key, built on demand. Call init() to open the shared transport before use; callers then get
  * clients through clientCache.get(key), which builds a pair on a miss from a targeted-broadcast
  * transport and a client wrapping the shared transport. release() tears things down in order:
- * cached pairs first, then the shared transport, then the executor.
+ * the executor first, so that no queued task builds new pairs, then the cached pairs, then the
+ * shared transport. A pair built by a task that was still running is closed once that task ends.
  */
 package actions
 
@@ -19,6 +20,7 @@
 import com.miui.circulate.rpc.impl.selmelin.transport.SelmeLinInputTransport
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractRpcClient(ctx: Context, clientThreadName: String, serviceFactory: ItemProvider, readTimeoutMs: Long, cacheSize: Int) {
     private val context = ctx
@@ -90,7 +92,9 @@
 
         /**
          * LruCache calls this on eviction, explicit removal, replacement and evictAll, so every
-         * pair that leaves the cache has its transport closed here.
+         * pair that leaves the cache has its transport closed here. A failing close is only logged:
+         * thrown from here, it would keep evictAll from reaching the remaining pairs and would fail
+         * a get() for some other key.
          */
         override fun entryRemoved(
             evicted: Boolean,
@@ -100,7 +104,11 @@
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             RpcLog.logPlain(tag, "remove $key client from client pool")
-            oldValue.oprot.getTransport().close()
+            try {
+                oldValue.oprot.getTransport().close()
+            } catch (e: Exception) {
+                RpcLog.logPlain(tag, "failed to close $key client: $e")
+            }
         }
     }
 
@@ -108,13 +116,36 @@
     protected val clientCache = ClientCache(cacheSize, serviceFactory)
 
     /**
-     * Evicting first closes each cached pair's transport through entryRemoved while the shared
-     * transport is still open; shutdownNow then interrupts any running task and drops queued ones.
+     * shutdownNow comes first: it drops queued tasks and interrupts a running one, so no further
+     * task can start and fill the cache again. Evicting then closes each cached pair's transport
+     * through entryRemoved while the shared transport is still open.
+     *
+     * Does not wait for a running task, so it may be called from the executor's own thread.
      */
     fun release() {
-        clientCache.evictAll()
-        transport.close()
         executor.shutdownNow()
+        try {
+            clientCache.evictAll()
+            transport.close()
+        } finally {
+            evictAfterLastTask()
+        }
+    }
+
+    /**
+     * A task that outlives shutdownNow can still put a pair into the cache after release() has
+     * evicted it. Only once the executor has terminated is an eviction final, so wait for that on
+     * a separate daemon thread and evict again.
+     */
+    private fun evictAfterLastTask() {
+        if (executor.isTerminated) {
+            clientCache.evictAll()
+            return
+        }
+        createThread("$tag-release", Runnable {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            clientCache.evictAll()
+        }).start()
     }
 
     companion object {
